When a FileInfo is decoded from JSON, each field repeats the same steps by hand: start from a default, check whether the key is there, read it, and sometimes check again for null. The code that picks which object to fill in also takes up a branchy block in the middle of decode. Together this makes decode longer than it needs to be, and a new field is easy to get subtly wrong. The decoding should be shorter and more uniform, with exactly the same results, defaults and errors as today.

Decode does two separate jobs. It first settles which FileInfo to fill. A null target gets a fresh object from the factory, an existing FileInfo is reused, and anything else is rejected with "args.object.invalid". Then it reads five keys. Path, length and last-modified all use the same pattern: declare a local holding the default, test `json.has` for the key, read the value, and assign it. The path field adds a second local, `path1`, and a null check on top of that.

The weakness is repetition, not a bug. Each missing key has to restore its default, because a reused target must not keep stale values. That rule is correct, but it is restated by hand for every field. A new field could easily skip the default or the null check and still look fine. The target-resolution block is also three-way branching in the middle of decode, before any JSON is read, which makes the method harder to scan.

I want three small private static helpers. The first resolves the target object and returns it or throws. The second reads a string and gives "" when the key is absent or the value is null. The third reads a long and gives 0 when the key is absent. Decode then reads path, length and last-modified in one line each, plus the length check that really is specific to one field.

I am deliberately not making one generic "read with default" helper over Object. The calls differ in type, `getString` and `getLong`, and a generic version would need casts or a switch. That would be more code, not less. Two typed readers cover the three repeated fields exactly.

I am also leaving the content-type and hash blocks as they are. For content type it is tempting to pass `readString(...)` straight to `ContentType.toEnum`. But then a missing key would mean calling `toEnum("")` instead of using `ContentType.UNKNOWN` directly. That probably gives UNKNOWN too, but it would still have to be checked, and the aim here is identical behaviour. The hash block reads a nested object with `getJSONObject`. Swapping in an "opt" variant would quietly stop rejecting a non-object value, so it stays as well.

The target helper keeps the same order of effects. A null target still causes `allocFileInfo()` on `JSONModelFactory.singleton` before `super.decode` runs. A wrong type still throws `UniException("args.object.invalid")` before the parent codec touches anything. The comment about a null target getting a new object stays next to the call, so the reader still sees the rule at the point of use. The local `FACTORY` is still needed for the final `set` call, so it stays.

Length keeps its own validation after the shared read. `readLong` returns 0 for a missing key, which is not negative, so the check only fires when the JSON actually carries a negative number. That is the same as now, where the check sits inside the `has` branch. Moving the check out of that branch changes nothing, because the default can never trip it.

Both readers declare `throws JSONException` and are only called inside the existing try block. Any parse failure is still rewrapped as `UniException(e)` by the same catch. That holds whether the org.json on the classpath treats JSONException as checked or unchecked. A value such as "abc" under the length key still makes `getLong` throw, and the caller still sees a UniException wrapping it.

The comment that says every field starts at its default is now slightly off, since there is no longer an explicit starting value for the fields that use the readers. I will reword it to say that an absent key yields the field's default. The important consequence stays in the comment: a reused target is reset rather than left with old values. The later comment about all five fields being set together after parsing stays true. The `set` call is untouched, and every read still happens before it.

Two examples under the current lines. First, `{"path":"a.txt"}` decoded into a null target: a new FileInfo is allocated, path becomes "a.txt", content type UNKNOWN, length 0, hash null, last-modified 0, and `set` applies them. Second, `{"length":-5}` decoded into an existing FileInfo: length reads -5, "local.length.invalid" is thrown, and `set` is never reached, so the target's five fields keep their previous values.

Under the new lines, both examples behave the same. `readString` finds "a.txt" and returns it. `readLong` finds no length and no last-modified and returns 0 for both. The content-type and hash blocks are unchanged, so they give UNKNOWN and null. In the second case `readLong` returns -5, the check throws the same message, and nothing is stored. If a path value ever comes back null from `getString`, the helper returns "", just as the `path1` check does now.

A test should decode an empty object into a populated FileInfo and assert that all five fields are reset to their defaults. It should decode a negative length and assert both the message and that the target's fields are unchanged. It should pass a non-FileInfo target and assert "args.object.invalid". It should also round-trip an object with every field set, to confirm that encode and decode still agree.

@@ -73,27 +73,14 @@
     {
         final JSONModelFactory FACTORY = JSONModelFactory.singleton;
 
-        FileInfo result;
         // A null target gets a new object; an existing FileInfo is filled in place and returned.
-        if (data == null) {
-            result = FACTORY.allocFileInfo();
-        } else if (!(data instanceof FileInfo)) {
-            throw new UniException("args.object.invalid");
-        } else {
-            result = (FileInfo) data;
-        }
+        FileInfo result = decodeTarget(data);
 
         super.decode(json, result);
         try {
-            // Every field starts at its default, so a key absent from the JSON resets that field
-            // on a reused target rather than keeping its old value.
-            String path = "";
-            if (json.has(ModelConstants.PARAM_PATH)) {
-                String path1 = json.getString(ModelConstants.PARAM_PATH);
-                if (path1 != null) {
-                    path = path1;
-                }
-            }
+            // An absent key yields the field's default, so a key absent from the JSON resets that
+            // field on a reused target rather than keeping its old value.
+            String path = readString(json, ModelConstants.PARAM_PATH);
 
             ContentType contentType = ContentType.UNKNOWN;
             if (json.has(ModelConstants.PARAM_CONTENT_TYPE)) {
@@ -102,13 +89,10 @@
                 contentType = ContentType.toEnum(contentStr);
             }
 
-            long length = 0;
-            if (json.has(ModelConstants.PARAM_LENGTH)) {
-                length = json.getLong(ModelConstants.PARAM_LENGTH);
-                // A negative length is rejected, matching the encoder, which never writes one.
-                if (length < 0) {
-                    throw new UniException("local.length.invalid");
-                }
+            long length = readLong(json, ModelConstants.PARAM_LENGTH);
+            // A negative length is rejected, matching the encoder, which never writes one.
+            if (length < 0) {
+                throw new UniException("local.length.invalid");
             }
 
             Digest fileHash = null;
@@ -117,10 +101,7 @@
                 fileHash = JSONFactory.fromJSON(Digest.class, hashJSON, null);
             }
 
-            long lastModified = 0;
-            if (json.has(ModelConstants.PARAM_LAST_MODIFIED)) {
-                lastModified = json.getLong(ModelConstants.PARAM_LAST_MODIFIED);
-            }
+            long lastModified = readLong(json, ModelConstants.PARAM_LAST_MODIFIED);
 
             // All five fields are set together only after every key has parsed, so a failure above
             // leaves these fields of a reused target as they were.
@@ -132,4 +113,45 @@
     }
 
 
+    /**
+     * Resolves the object that decode fills in: a null target gets a new FileInfo, an existing
+     * FileInfo is reused in place, and anything else is rejected.
+     */
+    private static FileInfo decodeTarget(Object data)
+            throws UniException
+    {
+        if (data == null) {
+            return JSONModelFactory.singleton.allocFileInfo();
+        }
+        if (!(data instanceof FileInfo)) {
+            throw new UniException("args.object.invalid");
+        }
+        return (FileInfo) data;
+    }
+
+
+    /**
+     * Reads a string value, giving "" when the key is absent or holds null.
+     */
+    private static String readString(JSONObject json, String key)
+            throws JSONException
+    {
+        if (!json.has(key)) {
+            return "";
+        }
+        String value = json.getString(key);
+        return (value != null) ? value : "";
+    }
+
+
+    /**
+     * Reads a long value, giving 0 when the key is absent.
+     */
+    private static long readLong(JSONObject json, String key)
+            throws JSONException
+    {
+        return json.has(key) ? json.getLong(key) : 0;
+    }
+
+
 }// FileInfoJSONCodec
